The cart forgets what the user picked. Every time the screen comes back to the front, and after every delete, the whole cart is fetched again and every product is ticked. Someone who unticks a few items, opens a product or another screen, and returns finds them all ticked again. The total and the submit count then silently include things they had ruled out.

The cart should keep each product's ticked or unticked state across reloads. Products that are new to the cart should still arrive ticked, as they do today. Without this, it is easy to pay for items the user meant to leave out.

Today `onResume` calls `loadCart`, and its success handler either clears `stores` or swaps in a freshly parsed list. It then notifies the adapter, expands the groups and calls `refreshSelection`. That method relinks the fathers and, when there is at least one store, calls `allSelectStack.setStackStatus(true)`, so every product ends up selected before `updateTotals` runs. The freshly parsed `Store` and `CarProduct` objects carry no memory of the old ones. Whatever the user unticked is therefore lost on every reload, and the comments on `onResume` and in `loadCart` say so openly.

This is worse than cosmetic. `updateTotals` drives both the amount and the submit label from `getStackStatus`, and submit hands exactly the selected products to the order screen. After a trip away and back, a user who deselected something sees a larger total. If they do not look closely, they check out items they had excluded.

The natural key that survives a reload is the cart id. Every product already carries one through `getCart_id`, which is what `deleteCartItem` sends to the server. My plan is to keep a map from cart id to selection status in the fragment. It is rebuilt from the current `stores` right at the start of the `loadCart` success handler, before the list is cleared or replaced. `refreshSelection` is then changed so that, after ticking everything through the root as now, it unticks each product whose remembered status is false.

Products with no entry in the map stay ticked. That preserves today's behaviour for the first load, when `stores` is still empty and the map stays empty. It also covers anything newly added to the cart from elsewhere, which the user has never had a chance to untick.

I considered keeping a set of only the deselected ids, or a set of the selected ones. A set of selected ids would deselect new products, and that changes the default. A set of deselected ids works just as well as the map. I still prefer the map, because it reads as a snapshot of the model and can be rebuilt wholesale.

Rebuilding the snapshot with `clear` each time also means cart ids that have disappeared, for example deleted products, drop out on the next reload instead of piling up. I also looked at moving the selection onto the new objects by matching old and new objects directly. That would mean keeping the old list around and walking both, and an id lookup is simpler.

I start from a full tick and then untick only the remembered exceptions, rather than setting each product individually. The reason is that the root and store levels of `StackModel` are probably kept consistent by the base `setStackStatus` handling. Ticking through the root first gives stores and products a known state, and only the exceptions need to change. A product click already calls `carProduct.setStackStatus` on its own in the same way, so the store boxes behave exactly as they do after a manual untick. The last line of `refreshSelection` still sets `carAllSelect` from `checkChildStatus()`. The all-select box therefore ends up unticked whenever a restored exception exists, whatever the root override ticked earlier.

Here is an example. The cart holds product A with cart id "11", qty 2 at 3.5, and product B with cart id "12", qty 1 at 10, in one store with fee "5". The user unticks B and then leaves and returns. Today the reload ticks both, so count is 2 and total is 7 + 10 + 5 = 22.0. With the memory, A is ticked and B is not, so count is 1 and total is 7 + 5 = 12.0, matching what the user left. If a product C with id "13" was added meanwhile, it has no entry and comes back ticked.

Deletion has one consequence worth knowing. `deleteCartItems` removes the ticked products and each success reloads the cart. The remaining products were the unticked ones, so they now stay unticked and the submit count shows 0, where today they would all be ticked again. That fits the idea of keeping the user's choices. Because several delete responses may trigger several reloads, each reload snapshots from the list the previous reload restored, so the exceptions carry through.

On the edges: the snapshot skips products whose cart id is null, so they simply get the default tick. A reload that fails to parse has already rebuilt the map from the same unchanged `stores`, so nothing is lost. The empty-cart `[]` path also snapshots first, which is harmless because the map is empty afterwards only if the list was.

The map needs `HashMap` and `Map` imports. Several comments become false and must be mended: the class header, which says `loadCart` selects everything, the note in `loadCart` about `updateTotals` counting every product, the comment over the root tick in `refreshSelection`, and the `onResume` note about losing selections.

A test should load a cart, untick one product, trigger a second load returning the same ids, and assert that that product is still unticked while the others are ticked. It should also check that the all-select box is unticked and that the total excludes the unticked product. A second case should return an extra id on the reload and assert it arrives ticked. A third should assert that the very first load still ticks everything.

@@ -3,8 +3,9 @@
  * children, and keeps selection, quantities and the shown total in step with the server.
  * onCreateView binds views, reads shop_type and builds allSelectStack, the root of the selection
  * tree, and onActivityCreated installs the adapter. onResume calls loadCart, which replaces
- * stores, expands every group, relinks parents, selects everything and recomputes totals. Row
- * checkboxes and quantity controls edit the shared stores model, then refresh the adapter and
+ * stores, expands every group, relinks parents, restores the earlier selection by cart_id (new
+ * products come selected) and recomputes totals. Row checkboxes and quantity controls edit the
+ * shared stores model, then refresh the adapter and
  * totals; quantity changes are also sent with edit_cart. Toolbar delete and submit act on the
  * selected products.
  */
@@ -53,7 +54,9 @@
 import com.gartarex.ksbk.baseprojectlib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +102,11 @@
      * product's father its store.
      */
     StackModel allSelectStack;
+    /**
+     * Selection status of each product by cart_id, taken just before every reload so that
+     * refreshSelection can restore it. Products whose cart_id is missing here come selected.
+     */
+    private final Map<String, Boolean> selectionMemory = new HashMap<>();
 
 
     public CarFragment() {
@@ -174,6 +182,8 @@
                     @Override
                     public void onSuccess(String json) {
                         try {
+                            //记下当前的选中状态，重新加载后按cart_id恢复
+                            rememberSelection();
                             // The server answers an empty cart with the literal body [], which is
                             // not a JSON object, so it is handled here before new JSONObject could
                             // throw.
@@ -193,8 +203,9 @@
                                 }
                             }
                             // Expansion runs after the notify, so group positions match the new
-                            // stores list; refreshSelection then selects everything, so
-                            // updateTotals, called after it, counts every product as chosen.
+                            // stores list; refreshSelection then restores the remembered
+                            // selection, so updateTotals, called after it, counts only the
+                            // products that are chosen.
                             adapter.notifyDataSetChanged();
 
                             //ExpandableListView默认是折叠的，所以，要手动设置一下全部展开
@@ -226,17 +237,48 @@
                 carProduct.father = store;
             }
         }
-        //有店铺时全部选中，否则取消全选
+        //有店铺时先全部选中，再恢复之前取消的商品，否则取消全选
         if ((stores != null) && (stores.size() > 0)) {
             allSelectStack.setStackStatus(true);
+            restoreSelection();
         } else {
             carAllSelect.setChecked(false);
             allSelectStack.setStackStatus(false);
         }
 
-        // The box finally mirrors checkChildStatus, whatever the setStackStatus override ticked
+        // The box finally mirrors checkChildStatus, whatever the setStackStatus calls ticked
         // just above.
         carAllSelect.setChecked(allSelectStack.checkChildStatus());
+    }
+
+    //重新加载前记下每个商品的选中状态
+    private void rememberSelection() {
+        // Rebuilt from the current stores, so products that have left the cart are forgotten.
+        // Before the first load stores is empty, so the memory stays empty and everything is
+        // selected.
+        selectionMemory.clear();
+        if (stores == null) {
+            return;
+        }
+        for (Store store : stores) {
+            for (CarProduct carProduct : store.getProductList()) {
+                if (carProduct.getCart_id() != null) {
+                    selectionMemory.put(carProduct.getCart_id(), carProduct.getStackStatus());
+                }
+            }
+        }
+    }
+
+    //按cart_id恢复之前取消的选中，之前没出现过的商品保持选中
+    private void restoreSelection() {
+        for (Store store : stores) {
+            for (CarProduct carProduct : store.getProductList()) {
+                Boolean selected = selectionMemory.get(carProduct.getCart_id());
+                if ((selected != null) && !selected) {
+                    carProduct.setStackStatus(false);
+                }
+            }
+        }
     }
 
     //计算购物车里的商品数
@@ -469,8 +511,8 @@
 
     @Override
     public void onResume() {
-        // Reloading on every resume selects everything again, so selections made before leaving
-        // the screen are not kept.
+        // Reloading on every resume keeps the selections made before leaving the screen; only
+        // products that were not in the cart before come back selected.
         super.onResume();
         //刷新列表
         loadCart();
